When the daily sign-in succeeds but the server sends no tip, the user gets an empty toast and no clear confirmation. In that case the app should show its own confirmation with the current streak and score. A real server tip should still be shown unchanged.

On a successful reply, `handleSignIn` updates `signText`, hides `signArrow`, updates `scoreText`, rewrites the cached profile, and then always calls `ToastUtils.showToast(fragment.activity, base.Tip)`. The reply has already given us `SignKeepDays` and `CurrentScore`. The confirmation the user actually reads, though, depends entirely on `Tip`. If the server leaves it empty, the toast is blank. If it is null, the toast is probably blank too, or worse, depending on how `ToastUtils` handles null. Either way, the one moment of feedback for signing in is lost.

I want a small private helper that picks the toast text. It returns `base.Tip` when it has content. Otherwise it builds a sentence from the streak and score, worded like the labels this method already writes ("连续签到…天", "积分: …"). I'm keeping it next to `handleSignIn` in this listener because only this reply type has these fields. An alternative is falling back to the stored `toast_message` pref, as the null-reply branch does. That pref is probably a generic error or notice, though, and it would be misleading after a sign-in that worked. The `Message` and null-reply branches stay exactly as they are.

For the emptiness test I'll use `android.text.TextUtils.isEmpty`, which covers both null and "". That needs one new import next to the existing `android.view.View` import. The header comment says the listener "shows the server tip". It is adjusted to mention the fallback, so it stays accurate. Nothing callers see changes. The constructor and `onResponse` are untouched, and `SlideFragment` still builds the listener with `new SlideFragmentSignInListener(SlideFragment.this)`.

Examples: a reply with Tip "签到成功" still toasts "签到成功". A reply with Tip "", SignKeepDays 3 and CurrentScore 120 toasts nothing readable today. Afterwards it toasts "签到成功   连续签到3天   积分: 120". A test should pin down both paths, plus a null Tip taking the fallback too.

@@ -2,10 +2,12 @@
  * Handles the daily sign-in reply for the slide menu fragment. After closing the loading dialog,
  * it toasts the stored message on a null reply and toasts the server message when ReturnObject is
  * missing. Otherwise it updates the sign and score labels, rewrites the cached profile with the
- * new streak and score, and shows the server tip.
+ * new streak and score, and shows the server tip, or a confirmation built from the streak and
+ * score when the tip is empty.
  */
 package com.quararex.dungeonstriker.setting;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -63,10 +65,21 @@
 				fragment.prefs.saveString("user_info2", object.toString());
 				fragment.userInfo = User.getUserInfo(fragment.activity, fragment.prefs, "user_info2");
 			}
-			ToastUtils.showToast(fragment.activity, base.Tip);
+			ToastUtils.showToast(fragment.activity, signTip(base));
 		} else {
 			ToastUtils.showToast(fragment.activity, signIn.Message);
 		}
 	}
+	
+	/**
+	 * Returns the tip sent with the sign-in reply, or a confirmation built from the streak and
+	 * score when the server sends no tip, so the user always sees that the sign-in succeeded.
+	 */
+	private String signTip(SignIn.BaseSignIn base) {
+		if (!TextUtils.isEmpty(base.Tip)) {
+			return base.Tip;
+		}
+		return "签到成功   连续签到" + base.SignKeepDays + "天   积分: " + base.CurrentScore;
+	}
 
 }
